When the results list has already reached its last page, scrolling to the bottom still sends another page request. This shows the loading dialog and waits on the server, only to report that there is no more data. If the last page loaded was shorter than a full page, the screen should say so right away without asking the server again.

The scroll listener checks three things: the list has come to rest, the last visible row is the adapter's last row, and no page is pending. When all three hold, it raises pNo and calls loadSearchListData. That method always shows the loading dialog and sends searchBook. Only when the server answers with an empty list does setSearchBook show the no_more_data toast. The listener has no idea that the previous page already came back short. So every scroll to the end of a finished list costs a round trip, a dialog, and an increment of pNo.

The state needed to decide this is already there. listDataList holds every row loaded for the current query, and pNo is the page last requested. If every page came back full, listDataList.size() equals pNo * pSize. If it is smaller, some page was short and the server has nothing more. I prefer this to a separate has-more flag. A flag would need resetting wherever afterTextChanged resets pNo and clears listDataList, and that reset already brings this comparison back to its starting point. I put the check just before pNo++ in the listener. It shows the same no_more_data toast setSearchBook uses and returns, so pNo is left alone and isLoadingMore is never set.

Two examples with pSize 50. The first page brings 50 rows, so 50 is not below 1 * 50, and page 2 is requested as before. Page 2 brings 30 rows, so the list holds 80. Today, scrolling to row 79 asks for page 3 and gets an empty answer. With the check, 80 is below 2 * 50, that is 100, so the toast appears at once. When the total is an exact multiple, say 100 rows after two full pages, page 3 is still requested and comes back empty. setSearchBook shows its toast, pNo is now 3, and 100 is below 150, so later scrolls stay local. A failed request is unaffected, because that path leaves isLoadingMore set, as it does now.

The method comment on initLoadMoreListener describes the unconditional next-page request, so it needs the new condition and the short-page example. A test should load a 30-row second page and check that reaching the end does not call searchBook again. It should also check that a new query still pages normally after the reset in afterTextChanged.

@@ -857,8 +857,10 @@
 
     /**
      * onScrolled keeps lastVisibleItem current. When scrolling stops with the last row visible and
-     * no page pending, pNo goes up and the next page is asked for. Example: 50 rows, and the last
-     * visible index is 49, so 49 + 1 equals 50 and pNo goes from 1 to 2.
+     * no page pending, pNo goes up and the next page is asked for, but only while every page so far
+     * came back full. Example: 50 rows, and the last visible index is 49, so 49 + 1 equals 50 and
+     * pNo goes from 1 to 2. If page 2 then brings 30 rows, 80 is below 2 * pSize, so reaching the
+     * end again shows the no-more-data toast without another request.
      */
     private void initLoadMoreListener() {
         mSearchBooksRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -867,6 +869,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mSearchBooksAdapter.getItemCount() && !isLoadingMore) {
+                    // A page shorter than pSize was the last one, so there is nothing left to ask for.
+                    if (listDataList.size() < pNo * pSize) {
+                        ToastUtil.show(R.string.no_more_data, null);
+                        return;
+                    }
                     pNo++;
                     loadSearchListData();
                     isLoadingMore = true;
